The segmented ring on the gauge always has six parts with 12-degree gaps, in one fixed dark blue, 8dp wide. A screen whose dial has a different number of ranges, or whose color scheme differs, cannot change any of this. The scale and the highlight colors can already be changed, so the ring is the odd one out. Callers should be able to set the number of ring parts, the gap between them, the ring color and the ring width at runtime. With nothing set, the gauge should look exactly as it does now.

Today drawArcs draws the segmented ring after the two outline arcs. It sets arcPaint to the literal color "#154889" and a stroke width of dpToPx(8), then runs a loop whose shape is fixed by bare numbers. The loop runs `i < 6`, and the space left after gaps is `this.sweepAngle - 5 * 12.0f`. Each part is that space divided by 6. The last part is detected with `i == 5`, and the gap for the next turn is set to `12.0f`. The part count appears four times in two forms, 6 and 5, and the gap appears twice. None of these values come from a field or an attribute, so they cannot be changed without editing the drawing code.

The rest of the gauge already has hooks. setHighlightCRList recolors ticks and the pointer, setMaxValue rebuilds the labels, and setValueFormatter changes the text. The ring is one of the visible layers that callers cannot touch, along with the two outline arcs, even though drawProgressArc lays its gradient over it at the same 20dp inset. A dial with three or four ranges would want the ring to match, so I give it its own state.

I add four instance fields: ringSegmentCount, ringGapAngle, ringSegmentColor and ringStrokeWidth. The count and gap start at 6 and 12.0f. The color starts at a new DEFAULT_RING_SEGMENT_COLOR, parsed from "#154889" in the existing static block beside DEFAULT_VALUE_TEXT_COLOR and DEFAULT_POINTER_COLOR. The stroke width cannot be a plain field initializer in dp terms without calling getResources during field setup. I assign it in initAttributes right after arcStrokeWidth, as dpToPx(8), which is the same place the other pixel defaults are computed. There is no styled attribute for any of these. Adding one would mean changing the styleable declaration that lives outside this class, so the options are runtime setters only.

In drawArcs the loop becomes general. The space left after gaps is now computed once before the loop as `this.sweepAngle - (ringSegmentCount - 1) * ringGapAngle`, since it does not depend on i. Each part is that divided by ringSegmentCount, and the last part is `i == ringSegmentCount - 1`. That last part still fills exactly to `startAngle + this.sweepAngle`, so float rounding never leaves a sliver at the end. After the first part, the gap becomes ringGapAngle. The color and width come from the new fields. I keep the local `sweepAngle` shadowing the field, with `this.sweepAngle` read explicitly, as the method already does, so its comment stays true.

There are three setters. setRingSegments(int count, float gapAngle) takes count and gap together, because only the pair can be checked meaningfully. setRingSegmentColor(int color) sets the color. setRingSegmentStrokeWidth(int width) takes pixels, matching how every dimension field in this class is stored. Each setter calls invalidate, like setValue and setCurrentValueUnitText, so the ring updates at once. setMaxValue and setHighlightCRList leave the redraw to the next frame, but for a purely visual option an immediate redraw is what a caller expects.

I considered taking only a count and deriving the gap, or keeping the 12-degree gap fixed. A fixed gap fails quickly. With a sweep of 180 and twelve parts, eleven gaps of 12 degrees already use 132 degrees, which leaves 4 degrees per part. The gap therefore has to be adjustable alongside the count. I also considered passing an array of per-part weights, the way HighlightSegment splits the scale. That would duplicate highlight logic the class already has and is more than the ring needs, since equal parts are what it draws today.

Validation follows the style of initPaints, which throws IllegalArgumentException for a sweep over 360. setRingSegments rejects a count below 1 and a negative gap. It also rejects any pair whose gaps use up the whole sweep, that is `(count - 1) * gapAngle >= sweepAngle`, because the parts would then be zero or negative. sweepAngle is fixed once the constructor has read attributes, so checking against it at call time is enough. A width below 1 is rejected too. A zero stroke in Android means a hairline, which would quietly look different from what the caller asked for. The color setter takes any int, since a transparent ring is a valid choice.

The edge case worth thinking through is a count of 1. The loop runs once, and i is 0, which equals ringSegmentCount - 1. The part becomes `startAngle + this.sweepAngle - startAngle`, the full sweep, so the ring is one continuous arc. That is a sensible "no segments" mode, and the gap is ignored, as it should be. A gap of 0 is allowed. Because initPaints gives arcPaint a round cap, each part's ends bulge by half the stroke width, so very small gaps close up visually. That is a property of the shared paint and not something this option should change.

With the defaults, nothing changes. The count is 6 and the gap is 12 with start 180 and sweep 180. The space after gaps is 180 - 5 × 12 = 120, so each part is 20 degrees. The parts are drawn at 180, 212, 244, 276, 308 and 340, and the last one is 180 + 180 - 340 = 20. This is the same as the present hard-coded loop. The color is the same "#154889" and the width is the same dpToPx(8).

For a non-default example, take setRingSegments(4, 10) on the same dial. The space is 180 - 3 × 10 = 150, so each part is 37.5 degrees. They start at 180, 227.5, 275 and 322.5, and the last one fills 360 - 322.5 = 37.5. The ring then has four equal bands. Under the present code the same dial would still show six 20-degree bands, whatever the caller wanted. A call of setRingSegments(16, 12) throws, because 15 × 12 = 180 is not less than the sweep.

Other parts of the class need only small touches. The header comment calls the ring "six-part". I reword it to say the ring is segmented and has six parts by default. The loop comment in drawArcs now describes the general rule and keeps the default example. drawProgressArc, drawScales and onMeasure do not read any of the ring values, so they stay as they are. The existing caller sets the unit text and the value, and sometimes animates. It touches none of this and keeps getting the six-part ring.

A test should pin down that a fresh view draws six 20-degree parts at the angles above for start 180 and sweep 180. It should check that setRingSegments(4, 10) produces the four start angles listed, with the last part ending exactly at 360. It should check that a count of 1 gives a single arc over the whole sweep. It should also check that a count of 0, a negative gap, a gap pair that fills the sweep, and a width of 0 each throw IllegalArgumentException and leave the previous settings in place. Since the checks run before any field is assigned, a rejected call cannot leave the view half-configured.

@@ -2,7 +2,8 @@
  * Draws a gauge as a custom Android View. The constructor reads styled attributes into geometry,
  * color and value fields, then builds the paints, per-tick angles and cached scale labels.
  * onMeasure fixes the size and the center point, and onDraw layers the background, outline arcs, a
- * six-part ring, the ticks and labels, a gradient progress arc, the pointer and the formatted
+ * segmented ring (six parts by default), the ticks and labels, a gradient progress arc, the
+ * pointer and the formatted
  * reading. angleForValue maps a value linearly from minValue..maxValue onto
  * startAngle..startAngle+sweepAngle, and the optional highlight segments split that span by weight
  * to choose tick and pointer colors. Callers move the reading with setValue or animateValue.
@@ -32,10 +33,12 @@
 public class DashboardViewEx extends View {
     private static final int DEFAULT_VALUE_TEXT_COLOR;
     private static final int DEFAULT_POINTER_COLOR;
+    private static final int DEFAULT_RING_SEGMENT_COLOR;
 
     static {
         DEFAULT_VALUE_TEXT_COLOR = Color.parseColor("#F34D1D");
         DEFAULT_POINTER_COLOR = Color.parseColor("#00FF00");
+        DEFAULT_RING_SEGMENT_COLOR = Color.parseColor("#154889");
     }
     /**
      * Painted behind the gauge only when it differs from Color.WHITE; white means no background
@@ -121,6 +124,26 @@
      * 圆环的宽度
      */
     private int arcStrokeWidth;
+
+    /**
+     * 分段弧的段数，至少为 1；为 1 时整段弧连续绘制
+     */
+    private int ringSegmentCount = 6;
+
+    /**
+     * 分段弧之间的间隔角度
+     */
+    private float ringGapAngle = 12.0f;
+
+    /**
+     * 分段弧的颜色
+     */
+    private int ringSegmentColor = DEFAULT_RING_SEGMENT_COLOR;
+
+    /**
+     * 分段弧的宽度（像素），在 initAttributes 中默认设为 8dp
+     */
+    private int ringStrokeWidth;
 
     /**
      * 长刻度旁边数值的字体大小
@@ -265,27 +288,28 @@
         rectF = new RectF(centerX - radius + innerOffset, centerY - radius + innerOffset,
                 centerX + radius - innerOffset, centerY + radius - innerOffset);
 
-        arcPaint.setColor(Color.parseColor("#154889")); // 深蓝色
-        arcPaint.setStrokeWidth(dpToPx(8)); // 设置线宽
+        arcPaint.setColor(ringSegmentColor); // 分段弧颜色，默认深蓝色
+        arcPaint.setStrokeWidth(ringStrokeWidth); // 设置线宽
 
         // Shadows the field; the field is read explicitly as this.sweepAngle inside the loop.
         float sweepAngle; // 每段弧的角度
         float gapAngle = 0.0f; // 间隔角度
-        // Six segments separated by five 12-degree gaps. With start 180 and sweep 180: (180-60)/6
-        // = 20 degrees each, drawn at 180, 212, 244, 276, 308 and 340, ending at 360.
-        for (int i = 0; i < 6; i++) {
+        // ringSegmentCount segments separated by ringSegmentCount - 1 gaps of ringGapAngle. With
+        // the defaults (6 and 12) and start 180, sweep 180: (180-60)/6 = 20 degrees each, drawn at
+        // 180, 212, 244, 276, 308 and 340, ending at 360.
+        float totalSweepAngle = this.sweepAngle - (ringSegmentCount - 1) * ringGapAngle; // 扣除间隔后的总扫过角度
+        for (int i = 0; i < ringSegmentCount; i++) {
             currentAngle += gapAngle; // 加上间隔角度
-            float totalSweepAngle = this.sweepAngle - 5 * 12.0f; // 扣除 5 个间隔后的总扫过角度
-            sweepAngle = totalSweepAngle / 6; // 每段弧的角度
-            if (i == 5) {
+            sweepAngle = totalSweepAngle / ringSegmentCount; // 每段弧的角度
+            if (i == ringSegmentCount - 1) {
                 // The last segment runs to the exact end angle, so any float rounding in the
                 // division never leaves a gap or overrun at the end; with the numbers above it is
-                // 180+180-340 = 20.
+                // 180+180-340 = 20. With a single segment it covers the whole sweep.
                 sweepAngle = startAngle + this.sweepAngle - currentAngle; // 最后一段弧填补剩余角度
             }
             canvas.drawArc(rectF, currentAngle, sweepAngle, false, arcPaint);
             currentAngle += sweepAngle; // 更新当前角度
-            gapAngle = 12.0f;
+            gapAngle = ringGapAngle;
         }
     }
 
@@ -602,6 +626,9 @@
         sliceColor = ta.getColor(R.styleable.DashboardView_sliceColor, Color.RED);
         arcColor = ta.getColor(R.styleable.DashboardView_arcColor, Color.RED);
         arcStrokeWidth = ta.getDimensionPixelSize(R.styleable.DashboardView_arcStrokeWidth, dpToPx(5));
+        // The segmented ring has no styled attribute; its width starts at 8dp and can be changed
+        // with setRingSegmentStrokeWidth.
+        ringStrokeWidth = dpToPx(8);
         scaleTextSize = ta.getDimensionPixelSize(R.styleable.DashboardView_scaleTextSize,
                 spToPx(12));
         scaleTextColor = ta.getColor(R.styleable.DashboardView_scaleTextColor, Color.BLACK);
@@ -776,6 +803,41 @@
         this.scaleLabels = getEachLongScaleNumberValue();
     }
 
+    /**
+     * Sets how many equal parts the segmented ring has and the angle between them. The gaps must
+     * leave some of sweepAngle for the parts; a count of 1 draws one continuous arc.
+     */
+    public void setRingSegments(int count, float gapAngle) {
+        if (count < 1) {
+            throw new IllegalArgumentException("ring segment count must be at least 1");
+        }
+        if (gapAngle < 0) {
+            throw new IllegalArgumentException("ring gap angle must not be negative");
+        }
+        if ((count - 1) * gapAngle >= sweepAngle) {
+            throw new IllegalArgumentException("ring gaps must be less than sweepAngle");
+        }
+        ringSegmentCount = count;
+        ringGapAngle = gapAngle;
+        invalidate();
+    }
+
+    public void setRingSegmentColor(int color) {
+        ringSegmentColor = color;
+        invalidate();
+    }
+
+    /**
+     * Width in pixels, like the other dimensions of this view.
+     */
+    public void setRingSegmentStrokeWidth(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("ring stroke width must be at least 1 pixel");
+        }
+        ringStrokeWidth = width;
+        invalidate();
+    }
+
     public void setValue(float value) {
         currentValue = value;
         invalidate();
